Withholdings on an extra commitment whose supplier cannot be found for the commitment's organ get no payment guide at all. The withholding still has to be paid. Every withholding matching the filter should get its guides, with the supplier fields printed blank when the supplier is unknown.

The query starts from CONTABIL_RETENCAO and joins the commitment, then the supplier, with an INNER JOIN on ID_FORNECEDOR and ID_ORGAO. The extra record is joined with a LEFT JOIN. The comment above the query openly admits that the inner join drops withholdings whose commitment has no supplier row. The supplier is only descriptive data on the guide, while the withholding and its value are what the guide exists for. So a missing or mis-keyed supplier row silently removes a debt from the printout, and nothing tells the user a guide is missing.

The fix follows the treatment the query already gives the extra record: make the supplier a LEFT JOIN as well. For those withholdings, F.NOME and F.CPF_CNPJ come back null. RETENCAO can already be null, but a supplier name is a field the template probably prints prominently. It is safer to hand it an empty string than to risk a literal "null" on the guide. So after EMPENHO is set, I blank FORNECEDOR and CPF_CNPJ when they are null, on the shared row before it is copied per via, so every copy gets the same values.

Edge cases. If a condicao filters on F columns, a NULL supplier fails that test and the row stays out, exactly as today. Rows that matched before are untouched by the join change, and their order under ORDER BY E.ID_EMPENHO, R.ID_RETENCAO stays the same. One visible side effect: an existing supplier whose NOME or CPF_CNPJ is null in the database now also shows blank instead of null. A test should pin down three things: a commitment pointing at a nonexistent supplier still yields guides, those guides carry empty FORNECEDOR and CPF_CNPJ, and the count is still withholdings times vias.

For example, take a commitment whose ID_FORNECEDOR has no FORNECEDOR row for its ID_ORGAO, with two withholdings and vias 2. Today it contributes zero guides. With the change it contributes four: "1ª VIA" and "2ª VIA" for each withholding, with FORNECEDOR and CPF_CNPJ empty. A commitment with a valid supplier and one withholding gives two guides both before and after.

@@ -51,16 +51,24 @@
 
     public List<Map<String, Object>> getRelatorio() {
         List<Map<String, Object>> guias = new ArrayList<Map<String, Object>>();
-        // condicao is pasted before ORDER BY, so it must be a WHERE clause or empty. The inner
-        // join drops withholdings whose commitment has no supplier row. The LEFT JOIN leaves
-        // RETENCAO null when no matching extra record exists.
+        // condicao is pasted before ORDER BY, so it must be a WHERE clause or empty. The supplier
+        // is a LEFT JOIN because a withholding still has to be paid when its commitment has no
+        // supplier row: it keeps its guides with FORNECEDOR and CPF_CNPJ null (blanked below).
+        // The LEFT JOIN on the extra record leaves RETENCAO null when no matching record exists.
         for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, F.NOME AS FORNECEDOR, F.CPF_CNPJ, "
                 + "E.HISTORICO, R.ID_EXTRA, FX.NOME AS RETENCAO, R.VENCIMENTO, R.VALOR FROM CONTABIL_RETENCAO R "
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = R.ID_REGEMPENHO "
-                + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
+                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
                 + "LEFT JOIN CONTABIL_FICHA_EXTRA FX ON FX.ID_EXTRA = R.ID_EXTRA AND FX.TIPO_FICHA = R.TIPO_FICHA AND FX.ID_ORGAO = R.ID_ORGAO "
                 + "AND FX.ID_EXERCICIO = R.ID_EXERCICIO\n" + condicao + "\nORDER BY E.ID_EMPENHO, R.ID_RETENCAO")) {
             linha.put("EMPENHO", EmissaoRelatorio.empenho(linha));
+            // Without a supplier row the supplier columns come back null; blank them on the shared
+            // row so every via prints empty fields rather than null.
+            for (String campo : new String[] {"FORNECEDOR", "CPF_CNPJ"}) {
+                if (linha.get(campo) == null) {
+                    linha.put(campo, "");
+                }
+            }
             for (int via = 1; via <= vias; via++) {
                 // Each via needs its own map, because putting VIA into the shared row would leave
                 // every copy with the last label. With vias 2 and three withholdings the list
